Screens using this binding have to put text into the view themselves. Empty or missing text leaves a blank view in the layout unless each caller also hides it. When attaching to a parent during inflation, the text can only be set after the root has already joined the parent. Let callers supply text that collapses the view when null or empty and shows it otherwise, also at inflation, before attachment. Existing calls must behave as they do today.

The header describes the contract today: callers set text through tvText and show getRoot(). That is enough for a fixed, non-empty message, but it leaves the empty case to everyone who uses the binding. Setting text on a TextView does not touch its visibility, so a visible tvText given an empty string stays in the LinearLayout and normally still takes up the height of a line plus whatever padding or margins the layout gives it. Each caller has to remember a second call to hide it, and a third to bring it back.

The attaching path has a related gap. The three-argument inflate adds the root to the parent when attachToParent is true and only then returns bind(root). A caller cannot reach tvText before the parent already holds the layout, so anything that reacts to the child being added meets the text from the layout resource, not the text the caller wants. Inflating detached and calling addView by hand avoids this, but then the attachToParent option is of no use to that caller.

I want one instance method that treats text and visibility as a single decision, and one inflate overload that uses it. The rule belongs on the binding because the binding already owns the text view. I considered changing the existing three-argument inflate to bind first and attach afterwards, but that alone gives the caller no chance to supply text, and it shifts the order of steps for everyone who uses it now. The new overload instead asks the existing form for a detached root, applies the text, and attaches last. Passing the parent along with false still lets the inflater derive layout params from it.

With the present lines, a caller who sets "" on a visible tvText ends up with an empty view that is still VISIBLE. With the new method, "" has length 0, so the text is cleared and the view becomes GONE; a following "Hello" sets the text and returns it to VISIBLE. Null goes the same way as "", since TextView accepts null as empty text. A single space has length 1 and therefore stays visible. I keep it that way on purpose, because trimming would second-guess text the caller chose deliberately.

A null parent is fine as long as attachToParent is false, and null with true fails on addView just as the existing form does. GONE suits the purpose better than INVISIBLE, which would keep the blank gap. One thing still has to be checked: if the layout gives tv_text a hint, collapsing hides that hint as well. Direct use of tvText remains possible and keeps its current meaning, so nobody is moved to the new rule without asking for it. The header does need rewording, because it speaks of either inflate path and names tvText as the way to set text.

Tests should pin down the visibility for null, "", " " and "Hello", including the return from GONE to VISIBLE. For the new overload, a parent with a hierarchy listener can read the text view at the moment the child is added and expect the supplied text there. A last case should confirm that attachToParent false leaves the parent without a new child.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds a layout made of a LinearLayout root with a TextView identified by tv_text.
- * Either inflate path ends in bind, which resolves the text view and returns an instance whose two
- * final fields stay fixed. Callers set text through tvText and show getRoot().
+ * Every inflate path goes through bind, which resolves the text view and returns an instance whose
+ * two final fields stay fixed. Callers show getRoot() and set text in one of two ways: through
+ * showText, which also collapses the view when the text is empty, or directly through tvText, which
+ * leaves visibility alone. Text known up front can be handed to inflate.
  */
 package com.pelmevex.app69098.databinding;
 
@@ -29,6 +31,17 @@
 
     @NonNull @Override public LinearLayout getRoot() { return root; }
 
+    /**
+     * Sets the text of tvText and keeps the view in the layout only while there is text to show.
+     * Null and empty text clear the view and collapse it; any other text, blanks included, makes
+     * it visible again.
+     */
+    public void showText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        tvText.setText(text);
+        tvText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityDdejyd3Binding inflate(@NonNull LayoutInflater inflater) {
         // Passing null and false gives a detached root with no parent-based layout params.
@@ -43,6 +56,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form, with the given text already applied by showText.
+     */
+    @NonNull
+    public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityDdejyd3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        // Inflate detached first, so the parent never receives the layout without its text.
+        YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityDdejyd3Binding binding =
+            inflate(inflater, parent, false);
+        binding.showText(text);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
+    }
+
     @NonNull
     public static YunyangrenjiaSaewxcuComAppbymeApp69098SaewxcuTcjmma0ActivityDdejyd3Binding bind(@NonNull View root) {
         TextView tvText = ViewBindings.findChildViewById(root, R.id.tv_text);
